Every button on a message screen built in code takes its own line, so a choice between two equal answers can only be stacked. That costs height and makes one answer look secondary. Let a screen place two buttons of equal size next to each other, with a configurable space between them, and give the caller both buttons. Screens that use single buttons must stay as they are.

Today addButton creates a Button, sets its id, label and click listener, and adds it directly to the layout with params(marginTop). The layout is vertical, so two calls always produce two lines. params also fixes both width and height to WRAP_CONTENT, so each button is only as wide as its own label, and two stacked buttons with different labels rarely have matching widths. A pair of equal answers therefore has no good form here.

I want one method that takes both labels and both listeners and adds a horizontal LinearLayout as a single child of the layout. An alternative is to let addButton accept a parent, but then each caller would have to build the row and set the weights itself, which is the work this builder exists to hide. Creating the Button moves into a small private helper, so single and paired buttons get id, text and listener in the same way. The row has to span the available width, so params gains a width argument that defaults to WRAP_CONTENT. Existing calls to params thus get the same layout parameters as before.

Inside the row, each button has width 0 and weight 1, so the label length does not affect the split. In a row 600 pixels wide with a gap of 20, each button is 290 pixels wide. With the present code, two addButton calls with a marginTop of 24 give two lines, each 24 pixels below the view above it, and each button has its own width. With the new method, a marginTop of 24 applies once, to the row, and both buttons start at the same height.

Two cases need care. If one label wraps to a second line, its button grows taller than the other, so I give both buttons MATCH_PARENT height, which stretches the shorter one to the height of the row. In a right-to-left locale the row may be mirrored, and a left margin on the second button would then end up on the outer edge. I use marginStart for the gap instead, which follows the layout direction. It needs API level 17, which the project's minimum probably meets, but that should be checked. The ids default to View.NO_ID, as in addButton, and the two buttons come back as a Pair in reading order, so a caller can still disable or restyle either one.

The signature of addButton must not move: one screen passes a click listener object followed by an id, and another passes a lambda as the third argument. A test should check that addButton still adds a Button directly to layout with WRAP_CONTENT width. For the pair, it should check that layout gains exactly one child, that after a layout pass both buttons have the same width and height with the gap between them, and that each click reaches only its own listener.

@@ -26,8 +26,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    private fun params(marginTop: Int, marginStart: Int = 0, marginEnd: Int = 0) =
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+    private fun params(marginTop: Int, marginStart: Int = 0, marginEnd: Int = 0, width: Int = LinearLayout.LayoutParams.WRAP_CONTENT) =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = marginTop
             leftMargin = marginStart
             rightMargin = marginEnd
@@ -66,13 +66,34 @@
             this@ViewBuilder.layout.addView(this, params(marginTop, marginStart, marginEnd))
         }
 
-    fun addButton(@StringRes textRes: Int, marginTop: Int, listener: View.OnClickListener, @IdRes id: Int = View.NO_ID): Button =
+    private fun buttonOf(@StringRes textRes: Int, listener: View.OnClickListener, @IdRes id: Int): Button =
         Button(context).apply {
             this.id = id
             setText(textRes)
             setOnClickListener(listener)
-            this@ViewBuilder.layout.addView(this, params(marginTop))
         }
+
+    fun addButton(@StringRes textRes: Int, marginTop: Int, listener: View.OnClickListener, @IdRes id: Int = View.NO_ID): Button =
+        buttonOf(textRes, listener, id).also { layout.addView(it, params(marginTop)) }
+
+    /**
+     * Two buttons of equal size side by side, [gap] pixels apart, over the full width of the layout.
+     * Returns them in reading order.
+     */
+    fun addButtonPair(
+        @StringRes firstRes: Int, firstListener: View.OnClickListener,
+        @StringRes secondRes: Int, secondListener: View.OnClickListener,
+        marginTop: Int, gap: Int = 0,
+        @IdRes firstId: Int = View.NO_ID, @IdRes secondId: Int = View.NO_ID
+    ): Pair<Button, Button> {
+        val first = buttonOf(firstRes, firstListener, firstId)
+        val second = buttonOf(secondRes, secondListener, secondId)
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(first, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        row.addView(second, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { marginStart = gap })
+        layout.addView(row, params(marginTop, width = LinearLayout.LayoutParams.MATCH_PARENT))
+        return first to second
+    }
 
     /** A borderless text button under the others (a "not now" choice). */
     fun addLink(listener: View.OnClickListener, @IdRes id: Int = View.NO_ID, @StringRes textRes: Int = R.string.btn_cancel): TextView =
